The compass screen handles every accelerometer and magnetometer reading at the UI rate. Each reading currently creates fresh matrices, an orientation array and a new display task. It also computes an inclination matrix that nothing ever reads. This churns the garbage collector on a path that runs continuously while the screen is open. Readings should be processed without per-event allocation or wasted work, and the displayed values must stay the same.

onSensorChanged runs for every event from both sensors while the activity is resumed. Once both vectors exist, each call allocates two nine-element float arrays, `R` and `I`, and a three-element `orientation` array. It then posts a new anonymous Runnable that captures the final locals `pitch` and `roll`. That is four objects per reading, several times a second per sensor, for as long as the user keeps the screen open. The `I` matrix is worse than garbage: `SensorManager.getRotationMatrix` spends time filling it, and the code never reads it.

The fix follows from what the method already does. `getRotationMatrix` accepts null for the inclination argument, so passing null skips that work entirely. The rotation matrix and orientation buffers can become final fields that are allocated once. They are safe to reuse because they are only written and read inside onSensorChanged, and nothing escapes from them. The display task can become one shared Runnable held in a field. For that, pitch and roll move from captured locals into fields, the same way azimuth already lives in a field.

A cleverer alternative would coalesce posts by skipping one while an earlier one is pending. That adds state and a second synchronisation concern for little gain. Reusing one Runnable already removes the allocation, and I leave the posting cadence exactly as it is.

There is one semantic shift to own. The existing comment already notes that azimuth is read when the Runnable runs, not when it was posted. With the shared Runnable, pitch and roll behave the same way. The screen can therefore show the newest pitch and roll rather than an older captured pair. For a live readout that is harmless, arguably better, and consistent with how azimuth already works. I carry that comment over to the shared Runnable so it stays true.

Example: with orientation[0] = 0.7854 rad, orientation[1] = 0.1 and orientation[2] = -0.2, the current code shows "45º", "0.1" and "-0.2" and allocates four objects doing so. The new code shows the same three strings from the same buffers with no allocation. When getRotationMatrix returns false, both versions leave azimuth, pitch, roll and the text views untouched. A reused rotation buffer partly overwritten by a failed call is never read afterwards. The marks and HeadingResult are unaffected because they only read azimuth, which is still rounded from Math.toDegrees the same way. A Robolectric test can feed two sensor events and assert that the text views show the expected azimuth, pitch and roll. It can then feed a third event and assert that the views update to the new values.

@@ -54,6 +54,30 @@
     Integer firstMark;
     Integer secondMark;
     MainThreadPoster mainThread;
+    /**
+     * Scratch buffers for onSensorChanged, which runs for every accelerometer and magnetometer
+     * reading. They are reused so that handling a reading allocates nothing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Latest pitch and roll in radians, shown by headingUpdater.
+     */
+    float pitch;
+    float roll;
+    /**
+     * One Runnable shared by every reading instead of a new one per event. azimuth, pitch and
+     * roll are read when it runs, not when it was posted, so a later reading may already have
+     * replaced them.
+     */
+    private final Runnable headingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ActivityCompass.this.azimuthText.setText(Integer.toString(azimuth) + "\u00ba");
+            ActivityCompass.this.pitchText.setText(Float.toString(pitch));
+            ActivityCompass.this.rollText.setText(Float.toString(roll));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,31 +166,19 @@
         }
 
         if (gravityValues != null && geomagneticValues != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
             // When getRotationMatrix reports failure, the heading and the display keep their
-            // previous values.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
+            // previous values. The inclination matrix is never used, so null skips computing it.
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
             if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                // orientation[0] is in radians from -π to π, so the azimuth lies in -180..180. For
-                // example 0.7854 rad becomes 45.0 degrees and rounds to 45, and -1.5708 rad
-                // becomes -90.
-                this.azimuth = (int) Math.round(Math.toDegrees(orientation[0]));
-                final float pitch = orientation[1];
-                final float roll = orientation[2];
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                // orientationValues[0] is in radians from -π to π, so the azimuth lies in
+                // -180..180. For example 0.7854 rad becomes 45.0 degrees and rounds to 45, and
+                // -1.5708 rad becomes -90.
+                this.azimuth = (int) Math.round(Math.toDegrees(orientationValues[0]));
+                this.pitch = orientationValues[1];
+                this.roll = orientationValues[2];
 
-                mainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // azimuth is read when the Runnable runs, not when it was posted, so a
-                        // later reading may already have replaced it.
-                        ActivityCompass.this.azimuthText.setText(Integer.toString(azimuth) + "\u00ba");
-                        ActivityCompass.this.pitchText.setText(Float.toString(pitch));
-                        ActivityCompass.this.rollText.setText(Float.toString(roll));
-                    }
-                });
+                mainThread.runOnMainThread(headingUpdater);
             }
         }
     }
